The progress ring misbehaves at the edges of its range and at small sizes. Because the progress arc uses round caps, each end spills half a stroke past where it should stop, so 98 and 99 already close the ring and look finished, and 1 looks several times longer than it is. When the view is laid out very small, the ring and label geometry goes negative, and the label is sized from nonsense or shrunk past readability. The ring should show each value honestly, draw nothing for impossible sizes, and leave out a label too small to read.

The ring is drawn in onDraw from a single size, the smaller of the padded width and height. The stroke is max(2f, size / 12f), the ring radius is (size - stroke) / 2f, and the track is a full circle. The progress arc starts at -90 and sweeps 360f * progress / 100 degrees. The paint is set up in the constructor with Paint.Cap.ROUND, so every stroked arc gets a half-disc cap at each end that reaches half a stroke beyond the arc's geometric ends.

That cap is what distorts the near-full and near-empty values. Once size is at least 24 the stroke is size / 12, so the radius is 11 * size / 24 and each cap spans (stroke / 2) / radius = 1/11 radian, about 5.2 degrees, at any size. Together the two caps add about 10.4 degrees. At 99 the arc sweeps 356.4 degrees, which leaves a 3.6 degree gap, and the caps more than fill it, so the ring looks closed. At 98 the gap is 7.2 degrees and still disappears. Only at 97 does a sliver of grey come back. At 1 the arc sweeps 3.6 degrees but covers about 14, which looks like four percent. Users of the screens that fill a ring from a play count or a rule index see "done" before they are done, and the listener that fires at 100 then seems to fire late.

I keep the round caps, because they are part of the look, and correct for them instead. For progress below 100 I compute the cap angle as Math.toDegrees(stroke / 2f / radius), start the arc at -90 plus that angle, and shorten the sweep by twice that angle. With its caps the arc then covers exactly -90 to -90 + sweep. For 99 the arc starts at about -84.8, sweeps about 346 degrees and ends with its cap at 266.4, so the 3.6 degree gap stays visible. At 100 I still draw the full 360 degree sweep from -90, so a finished ring looks the same as today.

The other option the code suggests is to switch to butt caps. That would make every value exact, but it would change the look of every ring in the app for the sake of two ends of the range. Trimming the sweep only changes what is drawn where the caps used to lie.

A trimmed sweep can become zero or negative. That happens whenever the sweep is no longer than the two caps, for example 1 and 2 at normal sizes, since 3.6 and 7.2 are both under 10.4. I don't pass a non-positive sweep to drawArc. Instead I draw a single round dot with drawPoint, on the ring at the middle of the stretch the value stands for, at angle -90 + sweep / 2. The paint is stroked with round caps, so the point comes out as a disc one stroke wide. A dot is the smallest mark a ring with this stroke can show, and it stays centred on its share instead of spilling forward. The angle comes from Math.toRadians, and the position uses cx, cy and radius, which onDraw already has.

The second weakness is geometry at tiny sizes. The early return only catches size <= 0, but the stroke never drops below 2. A view whose padded square is 1 pixel gets stroke 2 and radius -0.5, which turns the oval inside out, and the caps still paint a blob. I return early when size <= stroke, the point where the radius stops being positive. Nothing is drawn then, which is the honest result for a view with no room for a ring. It also guarantees a positive radius for the cap angle above, so that division is safe.

The label has the matching problem. Its box is inner = 2 * (radius - stroke), which goes to zero or below well before the ring itself vanishes. Size 4 gives stroke 2, radius 1 and inner -2. The code then asks for a text size of -0.9. The platform probably rejects or clamps a non-positive size, so the label would likely be drawn at whatever size the previous, larger layout left behind. The width check is then always true, since any width beats a negative limit, and it scales by a negative factor. So a small ring can probably show a label far bigger than itself.

Even a positive box can produce a label nobody can read, once the shrink-to-fit step for a wide label pushes the size down. I add a minimum of 6 dp, converted with the display density the same way onMeasure already does. If the starting size inner * 0.45f is below it, or the shrunk size ends up below it, the label is left out and only the ring is drawn. This covers the non-positive case too. The early returns are safe there because the label is the last thing onDraw paints.

I keep the limit as a private constant next to DEFAULT_SIZE_DP. I mend the comment above the label code, the class comment and the setText comment so they say that the label can be dropped. The public surface stays the same: setProgress, setText, setTextColor, setOnlyIcon and the listener. The call sites that set a progress and a short label, or turn on icon-only mode, still compile and behave as before at normal sizes. Clamping, the listener firing on the step to 100, the track and the label colour are untouched.

For a normal 48 dp ring at density 2, size is 96, stroke 8, radius 44 and inner 72. The label starts at 32.4 pixels, far above the 12 pixel minimum, so short labels like a symbol or an upper-cased letter group look exactly as now. A four-letter label that measures wider than 57.6 pixels shrinks as before and stays readable. Only genuinely tiny rings lose their label.

A test should pin down a few cases. At 99 the drawn arc, caps included, ends about 3.6 degrees short of the top. At 100 the arc is the same full circle as today. At 1 a single stroke-wide dot appears near the top instead of an arc. A view 1 pixel square draws nothing and does not throw. A ring small enough that inner * 0.45f is under 6 dp draws its ring but no label, whatever size the paint had from an earlier draw.

@@ -10,6 +10,8 @@
 /**
  * A progress ring: a grey track, a coloured arc for the progress (0 to 100, clockwise from the
  * top) and a label in the centre. The view's background (e.g. an image) shows inside the ring.
+ * Only a progress of 100 closes the ring; anything less keeps a visible gap at the top. A ring
+ * too small for its own stroke draws nothing, and a label too small to read is left out.
  */
 public class RingProgressBar extends View {
 
@@ -17,6 +19,8 @@
     private static final int PROGRESS_COLOR = 0xFF4CAF50;
     private static final int TEXT_COLOR = 0xFF424242;
     private static final int DEFAULT_SIZE_DP = 48;
+    /** Below this the label is unreadable and is not drawn. */
+    private static final float MIN_TEXT_SIZE_DP = 6f;
 
     /** Told when the progress reaches 100. */
     public interface OnProgressListener {
@@ -51,7 +55,10 @@
         }
     }
 
-    /** The label drawn in the centre. */
+    /**
+     * The label drawn in the centre, shrunk to fit; left out when the ring is too small for it
+     * to stay readable.
+     */
     public void setText(String text) {
         this.text = text == null ? "" : text;
         invalidate();
@@ -87,6 +94,10 @@
             return;
         }
         float stroke = Math.max(2f, size / 12f);
+        if (size <= stroke) {
+            // No room for a ring around its own stroke: the radius would not be positive.
+            return;
+        }
         float radius = (size - stroke) / 2f;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -95,18 +106,42 @@
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(TRACK_COLOR);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        if (progress > 0) {
+        if (progress >= 100) {
             ringPaint.setColor(PROGRESS_COLOR);
-            canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
+            canvas.drawArc(oval, -90, 360, false, ringPaint);
+        } else if (progress > 0) {
+            ringPaint.setColor(PROGRESS_COLOR);
+            // The round caps reach half a stroke past each end of the arc. Pull both ends in by
+            // that much so the arc covers exactly its share of the ring: otherwise 99 already
+            // closes the ring and looks finished, and 1 looks several times longer than it is.
+            float sweep = 360f * progress / 100;
+            float cap = (float) Math.toDegrees(stroke / 2f / radius);
+            if (sweep > 2 * cap) {
+                canvas.drawArc(oval, -90 + cap, sweep - 2 * cap, false, ringPaint);
+            } else {
+                // Shorter than its own two caps: a single round dot in the middle of its share.
+                double angle = Math.toRadians(-90 + sweep / 2);
+                canvas.drawPoint(cx + radius * (float) Math.cos(angle),
+                        cy + radius * (float) Math.sin(angle), ringPaint);
+            }
         }
 
         if (!onlyIcon && text.length() > 0) {
-            // The label fills about half the inner circle, smaller if it is too wide.
+            // The label fills about half the inner circle, smaller if it is too wide. If that
+            // leaves it below a readable size (or the inner circle has no room at all), the
+            // label is left out and only the ring is drawn.
             float inner = 2 * (radius - stroke);
+            float minTextSize = MIN_TEXT_SIZE_DP * getResources().getDisplayMetrics().density;
+            if (inner * 0.45f < minTextSize) {
+                return;
+            }
             textPaint.setTextSize(inner * 0.45f);
             float width = textPaint.measureText(text);
             if (width > inner * 0.8f) {
                 textPaint.setTextSize(textPaint.getTextSize() * inner * 0.8f / width);
+                if (textPaint.getTextSize() < minTextSize) {
+                    return;
+                }
             }
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
